When a flashcard import fails, the app only tells the user what went wrong if the importer reports one of three known error reasons. Any other reason ends silently: no message appears and nothing is recorded, so the user is left unsure whether the import happened at all. If the reason is missing entirely, the result handling crashes. Every failed import should end with a visible message. Reasons the screen doesn't recognise should get a general "problem with the import file" message and be counted separately in analytics. The three known reasons should keep their current messages and labels.

The import result comes back under request 6666. When the reply carries the "exceptionWas" extra, the code reads the "error" string extra and maps it to an integer errorType. It starts from -1 and switches on the string: "another_container" maps to 2, "error_one" to 0 and "error_two" to 1. A second switch on errorType logs an analytics event and shows a ConfirmDialog for 0, 1 and 2. The comment above the mapping already admits the gap. Any other string leaves -1, so no event is logged and no dialog is shown.

From the user's side, a failure like that looks the same as nothing happening. The chooser closes, FCCap finishes with RESULT_OK and the screen stays as it was. There is no toast, because the success toast only appears in the productIdInFile branch. A second problem sits in the same spot. If FCCap sets "exceptionWas" but no "error" string, getStringExtra returns null, and a Java switch on a null String throws a NullPointerException. That takes the fragment's result handling down instead of telling the user anything.

What I want is an "unknown reason" outcome that catches both cases. I'll make it a fourth errorType value, 3, and start errorType at 3 instead of -1. The string switch only runs when error is non-null, so a null reason and an unrecognised reason both keep 3. The three known strings still override it to 0, 1 or 2 exactly as they do now. Putting this in the mapping, not as a default branch of the action switch, keeps the two-step shape: one switch translates FCCap's vocabulary and the other acts on it.

For the action, case 3 logs "IMPORT_FLASH_CARDS_ACTION" with a new label, "ERR_UNKNOWN". It then shows R.string.flashcard_problem_with_import_file through ConfirmDialog.showMessage, the same call the other cases use. I could fold unknown reasons into case 0, since that message is already generic enough. But case 0 logs "ERR_IO_FILE_NOT_FOUND", and reporting every unexplained failure under that label would distort the analytics. A separate label costs one line and keeps the counts honest. I'm reusing an existing string resource on purpose, because this change shouldn't need new translations. The wording about a problem with the import file fits a failure whose cause we don't know.

Here are two examples. Suppose FCCap replies with "exceptionWas" and error "error_two". Today errorType becomes 1, "ERR_WRONG_FORMAT" is logged and the wrong-format dialog appears. After the change the result is identical. Now suppose the reply carries error "error_three". Today errorType stays -1, nothing is logged and nothing is shown. After the change errorType stays 3, "ERR_UNKNOWN" is logged and the problem-with-import-file dialog appears. With no "error" extra at all, today's code throws from the switch. The new code skips the switch and lands on the same case 3 dialog.

The other paths of the 6666 handler are untouched. A reply without "exceptionWas" but with "productIdInFile" still goes to the productIdInFile branch, with its wrong-product dialog or refresh-and-toast. A result code other than RESULT_OK still does nothing. I'm deliberately leaving that last case alone. A non-OK result from FCCap probably means the user backed out, and showing an error dialog there would be wrong. The comment above the mapping describes exactly the silent behaviour being removed, so it has to be rewritten. The file header says the reply leads to an error dialog, a wrong-product dialog or a refresh. I'll add a sentence there saying that unrecognised or missing reasons still get a general message.

Nothing outside this method changes. FCCap's extras and the three known reason strings keep their meaning. The existing analytics labels stay as they are, and the only new one is "ERR_UNKNOWN". No caller of the fragment's public methods is affected, because the change lives entirely inside onActivityResult.

A test should drive onActivityResult with requestCode 6666, RESULT_OK and an Intent carrying "exceptionWas". With each of the three known error strings it should check that the existing label and message still appear. With an unfamiliar string it should check that "ERR_UNKNOWN" is logged and the file-problem message is shown. With "exceptionWas" present and "error" absent, it should check that the same generic dialog appears and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows the flashcard deck's settings list or an empty-deck message, and runs import and export of
  * the deck from the options menu. Import is a chain of two activities: a file chooser (request
  * 666) whose result goes to FCCap (request 6666), whose reply leads to an error dialog, a
- * wrong-product dialog or a refresh of the host FCMainActivity. Export writes the deck as JSON to
+ * wrong-product dialog or a refresh of the host FCMainActivity. An error reason that is missing
+ * or not recognised still ends in a general import-problem dialog. Export writes the deck as JSON to
  * a file and shares it through a FileProvider URI (request 1122), keeping the granted URIs in
  * pendingUris until the chooser returns. Card updates from the branded settings items pass through
  * onCardsUpdated to the host activity, which must implement CardsListener.
@@ -130,19 +131,21 @@
 
 					// map the import error reported by FCCap to the message shown
 					String error = data.getStringExtra("error");
-					// Any error string other than the three listed leaves -1, so no event is
-					// logged and no dialog is shown.
-					int errorType = -1;
-					switch (error) {
-					case "another_container":
-						errorType = 2;
-						break;
-					case "error_one":
-						errorType = 0;
-						break;
-					case "error_two":
-						errorType = 1;
-						break;
+					// Any error string other than the three listed, or a missing one, leaves 3,
+					// so the user is still told that the import failed.
+					int errorType = 3;
+					if (error != null) {
+						switch (error) {
+						case "another_container":
+							errorType = 2;
+							break;
+						case "error_one":
+							errorType = 0;
+							break;
+						case "error_two":
+							errorType = 1;
+							break;
+						}
 					}
 
 
@@ -161,6 +164,11 @@
 					case 2:
 						LaunchApplication.getInstance().getAnalytics().logEvent("IMPORT_FLASH_CARDS_ACTION", "ERR_ANOTHER_CATALOG");
 						ConfirmDialog.showMessage(getActivity(), getString(Branding.getInstance().getAnotherCatalogErrorRes()));
+						break;
+
+					case 3:
+						LaunchApplication.getInstance().getAnalytics().logEvent("IMPORT_FLASH_CARDS_ACTION", "ERR_UNKNOWN");
+						ConfirmDialog.showMessage(getActivity(), getString(R.string.flashcard_problem_with_import_file));
 						break;
 					}
 
